When the third frame of a bad-frame round arrives and the two frames already held have equal quality, neither is passed on, even if both are clearly better than the new one. The good frames are then dropped. The best of the three should win in that case too. When the new frame is at least as good as both held ones, still nothing should be passed on.

On the third cancelled call there are three candidates: `bestFrameResult`, `backupFrameResult` and the incoming `detectResultBean`. The present code hands a stored frame to the strategy only when its `prob_qualityCar` is strictly above both others. That is too strict, because each stored frame has to beat its stored neighbour as well as the new frame. When the two stored frames are equal, each one blocks the other, and both references are cleared right afterwards.

Take new 0.5, best 0.8 and backup 0.8. In the first condition `isBetterFrame(detectResultBean, bestFrameResult)` is true, but `isBetterFrame(backupFrameResult, bestFrameResult)` is false because the scores are equal. The second condition fails the same way with the roles swapped, so `setBestFrame` is never called. The strategy probably carries on with the latest frame, which here is the worst of the three. With the choice made in two steps, the stored pair yields `bestFrameResult`, 0.8 beats 0.5, and that frame is handed over. With new 0.5, best 0.8 and backup 0.6, both versions hand over best.

The two questions need separating: which stored frame is the stronger, and whether it beats the new one. Only the second question may end with nothing handed over. Loosening one comparison inside the existing pair of conditions would also work, but it needs a negated call with swapped arguments, and `isBetterFrame` is already easy to misread since it returns true when its second argument is the better one. I also don't want to make `isBetterFrame` itself accept equal scores: it is an override that the strategy probably calls too, and its answer on ties should stay put. A small private method that starts from `bestFrameResult` and switches to the backup only if the backup is strictly higher reads plainly and keeps the result and its bytes together.

On a tie between the stored frames I keep `bestFrameResult`, the more recent of the two. A tie between the new frame and the stronger stored one still hands over nothing, as does a new frame that is highest, so a three-way tie behaves as it does today. One further case shifts in the same direction: if the backup's score is NaN, the strict comparison probably fails and blocks a good best frame at present, whereas now that best frame only has to beat the new one. The comment above the selection says that any tie sets nothing, which stops being true, so it has to be reworded.

A test should drive three cancelled calls and check what reaches `setBestFrame`. The equal stored pair above a weaker new frame is the case that fails today, and the bytes should be checked along with the result. Beside it I would pin best strictly highest, backup strictly highest, new highest, and new equal to the stronger stored frame, with no hand-over in the last two.

@@ -285,15 +285,11 @@
             bestFrameBytes = photoBytes;
             return true;
         } else {
-            // Third cancelled call: a stored frame goes to the strategy only when its
-            // prob_qualityCar is strictly above both other frames. Example: new 0.5, best 0.8,
-            // backup 0.6 selects best. If the new frame is highest, or there is a tie, nothing is
-            // set.
-            if (isBetterFrame(detectResultBean, bestFrameResult) && isBetterFrame(backupFrameResult, bestFrameResult)) {
-                ocrDetectStrategy.setBestFrame(bestFrameResult, bestFrameBytes);//走到这一定是最后最优帧，选出真正最优帧
-            } else if (isBetterFrame(detectResultBean, backupFrameResult) && isBetterFrame(bestFrameResult, backupFrameResult)) {
-                ocrDetectStrategy.setBestFrame(backupFrameResult, backupFrameBytes);//走到这一定是最后最优帧，选出真正最优帧
-            }
+            // Third cancelled call: the stronger of the two stored frames goes to the strategy
+            // when its prob_qualityCar is strictly above the new frame's. Example: new 0.5, best
+            // 0.8, backup 0.8 selects best. If the new frame is highest, alone or in a tie,
+            // nothing is set.
+            submitStoredFrameIfBetter(detectResultBean);
             // The state is cleared after the third call, so the next cancelled call starts a new
             // round of three.
             bestFrameResult = null;//单个算法的最优帧
@@ -434,6 +430,23 @@
     }
 
     /**
+     * 从已保存的两帧中选出更优的一帧，若其质量高于新帧则作为最优帧
+     */
+    private void submitStoredFrameIfBetter(DetectResultBean newFrameResult) {
+        // isBetterFrame is true when its second argument is strictly better, so equal stored
+        // frames keep bestFrameResult, the more recent one.
+        DetectResultBean storedFrameResult = bestFrameResult;
+        byte[] storedFrameBytes = bestFrameBytes;
+        if (isBetterFrame(bestFrameResult, backupFrameResult)) {
+            storedFrameResult = backupFrameResult;
+            storedFrameBytes = backupFrameBytes;
+        }
+        if (isBetterFrame(newFrameResult, storedFrameResult)) {
+            ocrDetectStrategy.setBestFrame(storedFrameResult, storedFrameBytes);//走到这一定是最后最优帧，选出真正最优帧
+        }
+    }
+
+    /**
      * 判断是否是汽车相关的算法类型
      */
     public final boolean isCarAlgoType() {
